The SGLN partition table only offers lookups that throw IllegalArgumentException when given a value outside its seven rows. Code that reads a 3-bit partition field from a tag, or the company prefix length from a URI, has no way to ask whether that value is acceptable except by calling a getter and catching the exception. That makes input checks clumsy. We want a plain yes/no answer for both a partition value and a company prefix length, driven by the same table, while the existing lookups keep their current results and exceptions.

The class holds seven rows of widths, one per partition value from 0 to 6. Four public getters read one column each through the private getValue, and getPartitionByCompanyPrefixDigits maps a prefix length from 12 down to 6 back to its partition. Both the private lookup and the inverse lookup end in a default branch that throws IllegalArgumentException, with the texts "Invalid partition value: " and "Invalid company prefix digits length: " followed by the value.

The gap lies in how the class gets its inputs. A partition value comes out of a 3-bit field, which can hold 0 to 7, so one of those eight values is always outside the table. A company prefix length comes from wherever a dot falls in a URI, which can be any number at all. The encoders and decoders call the getters and getPartitionByCompanyPrefixDigits directly, so the only way they can check an input before using it is to make the call and catch the exception. The class knows which values are valid, but it only reveals that through a throw.

What I want are two boolean predicates. isValidPartition answers for a raw partition value, and isValidCompanyPrefixDigits answers for a prefix length. Callers can then reject bad input in their own way, with their own message or a false result, without relying on control flow through exceptions. Neither name exists today, so adding them breaks nothing. The getters, the inverse lookup, their results and their exception messages stay exactly as they are.

For isValidPartition, a range check from PARTITION_VALUE_0 to PARTITION_VALUE_6 is enough, because the partition constants run in a contiguous range of seven. The prefix length check deserves more care. I could hard-code the range 6 to 12, but that would put a second copy of the digits column into the class, and it could drift from the rows. So I loop over the partition values and compare each row's getCompanyPrefixDigits with the argument. The table stays the single source of truth, and the loop bounds use the same two constants as the range check. I do not want to rewrite getPartitionByCompanyPrefixDigits or getValue in terms of the new predicates. Their switch statements and thrown texts work today and are not part of this task.

Here are some example values. A decoder that reads partition bits 111 passes 7. Today getCompanyPrefixBits(7) throws IllegalArgumentException with "Invalid partition value: 7". With the new code, isValidPartition(7) returns false, isValidPartition(3) returns true, and getCompanyPrefixBits(3) still returns 30. On the URI side, a 13-digit prefix today makes getPartitionByCompanyPrefixDigits(13) throw "Invalid company prefix digits length: 13". With the new code, isValidCompanyPrefixDigits(13) returns false, because no row holds 13 in the digits column. isValidCompanyPrefixDigits(9) returns true, and getPartitionByCompanyPrefixDigits(9) still gives 3.

The edge cases are the ends of each range and the values just past them. Partitions -1 and 7 are invalid, and 0 and 6 are valid. Prefix lengths 5 and 13 are invalid, and 6 and 12 are valid. Negative lengths and zero are also invalid. The loop never calls getValue with a partition outside the table, so the predicates themselves cannot throw.

Some comments need to change along with the code. The class header says only that the class looks up widths and finds a partition by prefix length, so it should also mention the two checks. The comment on getPartitionByCompanyPrefixDigits says any other length throws, and the comment on getValue says a partition outside 0 to 6 throws. Both are still true, and each should point to the predicate that answers the same question without throwing. No caller has to change. Existing calls that pass valid values get the same numbers as before.

A test should check that each predicate agrees with its lookup over a wide range of inputs. For every value from about -2 to 15, isValidPartition should be true exactly when getCompanyPrefixBits does not throw. In the same way, isValidCompanyPrefixDigits should be true exactly when getPartitionByCompanyPrefixDigits does not throw. It should also check that every valid length maps back to a partition whose getCompanyPrefixDigits equals that length. That confirms the predicate and the inverse lookup read the same table.

@@ -1,6 +1,7 @@
 /*
  * Holds the seven SGLN-96 partition rows and looks up widths by partition value or finds a
- * partition by prefix length. Each row lists company prefix bits, company prefix digits, location
+ * partition by prefix length. It can also tell whether a partition value or a company prefix
+ * length is valid without throwing. Each row lists company prefix bits, company prefix digits, location
  * reference bits and location reference digits, in that order. In every row the two bit counts add
  * up to 41 and the two digit counts add up to 12.
  */
@@ -45,8 +46,17 @@
    }   
 
    /**
+    * Tells whether a partition value, such as the 3-bit field read from a tag, names one of the
+    * seven rows. The getters above throw for any value where this returns false.
+    */
+   public static boolean isValidPartition(int partition) {
+      return partition >= PARTITION_VALUE_0 && partition <= PARTITION_VALUE_6;
+   }
+
+   /**
     * This is the inverse of the digits column: 12 digits map to partition 0 and so on down to 6
-    * digits for partition 6. Any other length throws.
+    * digits for partition 6. Any other length throws IllegalArgumentException;
+    * isValidCompanyPrefixDigits answers the same question without throwing.
     */
    public static int getPartitionByCompanyPrefixDigits(int companyPrefixDigits) {
       switch (companyPrefixDigits) {
@@ -66,8 +76,21 @@
    }
    
    /**
+    * Tells whether a company prefix length matches the digits column of some row. Where this
+    * returns true, getPartitionByCompanyPrefixDigits returns that row's partition value.
+    */
+   public static boolean isValidCompanyPrefixDigits(int companyPrefixDigits) {
+      for (int partition = PARTITION_VALUE_0; partition <= PARTITION_VALUE_6; partition++) {
+         if (getCompanyPrefixDigits(partition) == companyPrefixDigits) {
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   /**
     * The index selects the column that each public getter asks for, from 0 to 3. A partition
-    * outside 0 to 6 throws IllegalArgumentException.
+    * outside 0 to 6 throws IllegalArgumentException; isValidPartition checks this without throwing.
     */
    private static int getValue(int partition, int index) {
       switch (partition) {
